The text lists of a playing item repeat themselves. Tags, keywords and categories keep every copy of the same name, and pages lose their duplicate protection once somebody works on the list returned by getPages: a page added there can be added again, and a page removed there can never be added back. I want all four to hold each text once, in order of first arrival, whichever way entries came in, including items saved earlier. Reading a list, or a page by index, should show the cleaned result. Empty input must still be ignored, and the saved form must not change.

The item has four lists of plain text, and they follow two different rules. Pages are meant to be unique, while addTag, addCategory and addKeyword append whatever StringUtils.extractName returns without looking at what is already there. For labels that describe one playable item, a second copy of the same name carries no information, so the unique rule is the one all four should share.

The rule for pages is also weaker than it looks. addPage never consults the pages list itself; it asks pageSet, a second collection that is supposed to hold the same strings. Nothing keeps the two together once code outside addPage touches the list, and getPages hands out the live list. Both fields are public as well, so the drift does not even need the getter.

The drift goes wrong in both directions. Suppose an item has no pages, and a caller runs getPages().add("x") and then addPage("x"). Under the present lines pageSet does not contain "x", so the check passes and the list becomes [x, x]. Going the other way, addPage("a"), addPage("b"), getPages().clear() and addPage("a") leave the list empty, because pageSet still holds "a" and the call silently does nothing. The second case bothers me more, since a page that is wanted simply vanishes.

The root cause is that the answer to "is this page listed" lives somewhere other than the list. I could try to keep pageSet current on every path, but a public field and a live list give me no hook for that. A list subclass that polices its own additions would provide one, yet its class would then be written into serialized items, and that changes the saved form. Returning a copy from getPages would break any caller that adds through it. So the list itself has to be the authority, and the check has to read it.

That leads to two small private helpers. addUnique takes a list that may be null, creates it if needed, clears out repeats already present and appends the text only if the list does not contain it. dropRepeats does the clearing in place, keeping the first occurrence of every text. All four add methods go through addUnique, so there is one rule and one place where it is written.

With those, the two sequences above come out right. After getPages().add("x"), addPage("x") finds "x" in the list and leaves [x]. After the clear, addPage("a") finds an empty list and produces [a]. For tags, and assuming extractName returns "Jazz" for "Jazz", adding it twice gives [Jazz, Jazz] today and [Jazz] afterwards.

Checking on add is not enough, because repeats can arrive without an add method: through a public field, through a list obtained earlier, or from an item serialized while repeats were still kept. The getters therefore call dropRepeats before returning. They still return the same live list object, so callers that hold on to it or modify it keep working. A null tags, keywords or categories field still comes back as null, since dropRepeats returns at once for null, and getPages still creates its list when it is missing.

getPage needs the same step, otherwise an index would mean one thing before getPages is called and another after it. Take a pages list of [a, b, a, c] filled from outside. Today getPage(2) returns "a" and getPage(3) returns "c". With the cleanup the list is [a, b, c], so getPage(2) returns "c" and getPage(3) returns null through the existing bounds check. It must not create the list as a side effect, so it passes the field straight to dropRepeats and leaves a null alone.

Inside dropRepeats I compact by position instead of removing elements one at a time. For [a, b, a, c], the first two texts stay put, the second "a" is skipped, "c" is written to index 2, and the tail from index 3 is cut off. The tail is cut only if something was skipped. That matters because a getter may be called while someone loops over the same list: with no repeats there is no structural change, and so no ConcurrentModificationException. With repeats present, such a loop could fail, which I accept because the first read normally cleans the list before any loop starts.

The comparison for tags, keywords and categories happens on the extracted name, not the raw input, because the name is what gets stored and shown. Two different raw strings that yield the same name therefore leave one entry. Matching is exact and case sensitive, as it is for pages now; folding case would force a choice of which spelling wins, and nothing here asks for it. If extractName ever returns null or an empty string, that value is stored as today, only once, since both ArrayList.contains and HashSet accept null.

pageSet stays. It is a public field of a Serializable class, so dropping or retyping it could affect other code and saved items. Its role shrinks to a copy of the pages, rebuilt by one private method that addPage and setPage both use, and nothing decides by it any more. One consequence is that a string put only into pageSet no longer blocks that page from being added. I doubt anyone relies on that, but other uses of the field still have to be checked. No field changes its name or type, and the new methods are private, so the serialized layout stays as it is.

The cost is modest. A read of a list with two or more entries now builds a temporary HashSet, and addUnique adds a linear contains. These lists describe a single item and are probably short, so I prefer this to a cached "clean" flag, which would suffer from exactly the staleness that pageSet has. The getters can now modify a list, which would matter if one item were read from several threads; plain ArrayList fields already offer no protection there, so I add no locking.

As for the rest of the program, the callers I know of create an item, set its title, color, times and started flag, and add straight into its public records list. None of that touches the four text lists, so their results do not move. It does show that reaching into public lists is an accepted habit here, which is a good reason not to rely on the add methods alone. Records, badges and channels keep their own rules, because they are not texts and equal entries there may be meaningful.

Tests should pin the two page sequences, with pageSet matching the list after each addPage. They should add a repeated tag, keyword and category and expect one entry in first-seen position, then put repeats directly into a field and expect the getter to return the same list object without them. The [a, b, a, c] case belongs there for getPage, including null at index 3 and a null pages field that stays null. Finally, null and empty input to every add method should leave the lists exactly as they were, and an item serialized with repeated tags should read back clean through getTags.

@@ -3,7 +3,9 @@
  * and lists of channels, badges, records, tags, keywords, categories and pages. The add methods
  * skip null or empty input and create their list if it is null. The index getters return null
  * instead of throwing when the list is missing or the index is out of range. Durations come from
- * the enabled channels, and pages are kept free of duplicates through a companion set.
+ * the enabled channels. Tags, keywords, categories and pages each list a text only once, in the
+ * order of first arrival: the add methods skip a text that is already listed, and the getters drop
+ * repeats that came in through a public field, a live list or an item serialized earlier.
  */
 package app.settings;
 
@@ -20,12 +22,16 @@
 public class PlayingItem implements Serializable {
     public String color = "";
     public ArrayList<ChannelData> channels = null;
+    /**
+     * Tags, keywords and categories hold extracted names. Code that fills these fields directly
+     * may leave repeats in them; the matching getter or add method removes those.
+     */
     public ArrayList<String> tags = new ArrayList();
     public ArrayList<String> keywords = new ArrayList();
     public ArrayList<String> categories = new ArrayList();
     /**
-     * Null until a page is added or set, or getPages is called; pageSet mirrors its contents for
-     * duplicate checks.
+     * Null until a page is added or set, or getPages is called. Duplicate checks read this list
+     * itself, so pages added to it or removed from it elsewhere are taken into account.
      */
     public ArrayList<String> pages = null;
     public ArrayList<Badge> badges = null;
@@ -41,6 +47,10 @@
     public int subCount;
     public boolean started;
     public boolean paused;
+    /**
+     * Copy of the pages as they were after the last addPage or setPage that took effect. It is
+     * kept for readers of this field and for the serialized form; no duplicate check relies on it.
+     */
     public HashSet<String> pageSet = new HashSet();
     public String author;
     public long startTime;
@@ -92,13 +102,14 @@
     }
 
     /**
-     * Creates the list but not pageSet and returns the live list, so pages added through it skip
-     * the duplicate check in addPage.
+     * Creates the list if it is missing and returns the live list, free of repeats. A repeat that
+     * is added through the returned list stays until the next getPages, getPage or addPage.
      */
     public ArrayList<String> getPages() {
         if (this.pages == null) {
             this.pages = new ArrayList();
         }
+        dropRepeats(this.pages);
         return this.pages;
     }
 
@@ -186,7 +197,11 @@
         return this.author;
     }
 
+    /**
+     * Returns the live list after dropping repeats, or null if the field was set to null.
+     */
     public ArrayList<String> getCategories() {
+        dropRepeats(this.categories);
         return this.categories;
     }
 
@@ -194,7 +209,11 @@
         return ((long) getMaxDuration()) * 1000;
     }
 
+    /**
+     * Returns the live list after dropping repeats, or null if the field was set to null.
+     */
     public ArrayList<String> getTags() {
+        dropRepeats(this.tags);
         return this.tags;
     }
 
@@ -219,9 +238,8 @@
     public void setPage(String str) {
         if (!TextUtils.isEmpty(str)) {
             this.pages = new ArrayList();
-            this.pageSet = new HashSet();
             this.pages.add(str);
-            this.pageSet.add(str);
+            copyPagesToSet();
         }
     }
 
@@ -237,14 +255,13 @@
         this.rank = Integer.valueOf(i);
     }
 
+    /**
+     * Stores the result of StringUtils.extractName rather than the raw string, so two inputs that
+     * yield the same name leave a single tag.
+     */
     public void addTag(String str) {
         if (!TextUtils.isEmpty(str)) {
-            if (this.tags == null) {
-                this.tags = new ArrayList();
-            }
-            // Stores the result of StringUtils.extractName rather than the raw string, and keeps
-            // duplicates, unlike addPage.
-            this.tags.add(StringUtils.extractName(str));
+            this.tags = addUnique(this.tags, StringUtils.extractName(str));
         }
     }
 
@@ -264,35 +281,31 @@
         }
     }
 
+    /**
+     * Returns the live list after dropping repeats, or null if the field was set to null.
+     */
     public ArrayList<String> getKeywords() {
+        dropRepeats(this.keywords);
         return this.keywords;
     }
 
     /**
-     * Both collections are recreated if null, and pageSet is checked first so a repeated page
-     * keeps its first position: adding "a", "b", "a" leaves [a, b].
+     * A repeated page keeps its first position: adding "a", "b", "a" leaves [a, b]. Only the list
+     * decides what counts as repeated, so a page that was removed from it can be added again.
      */
     public void addPage(String str) {
         if (!TextUtils.isEmpty(str)) {
-            if (this.pages == null) {
-                this.pages = new ArrayList();
-            }
-            if (this.pageSet == null) {
-                this.pageSet = new HashSet();
-            }
-            if (!this.pageSet.contains(str)) {
-                this.pages.add(str);
-                this.pageSet.add(str);
-            }
-        }
-    }
-
+            this.pages = addUnique(this.pages, str);
+            copyPagesToSet();
+        }
+    }
+
+    /**
+     * Stores the extracted name, once, in the same way as addTag.
+     */
     public void addCategory(String str) {
         if (!TextUtils.isEmpty(str)) {
-            if (this.categories == null) {
-                this.categories = new ArrayList();
-            }
-            this.categories.add(StringUtils.extractName(str));
+            this.categories = addUnique(this.categories, StringUtils.extractName(str));
         }
     }
 
@@ -303,7 +316,12 @@
         }
     }
 
+    /**
+     * The index counts pages without repeats, so it always agrees with the list from getPages. A
+     * missing list is not created here.
+     */
     public String getPage(int i) {
+        dropRepeats(this.pages);
         return (this.pages == null || i < 0 || i >= this.pages.size()) ? null : this.pages.get(i);
     }
 
@@ -324,13 +342,58 @@
         return (this.badges == null || i < 0 || i >= this.badges.size()) ? null : this.badges.get(i);
     }
 
+    /**
+     * Stores the extracted name, once, in the same way as addTag.
+     */
     public void addKeyword(String str) {
         if (!TextUtils.isEmpty(str)) {
-            if (this.keywords == null) {
-                this.keywords = new ArrayList();
+            this.keywords = addUnique(this.keywords, StringUtils.extractName(str));
+        }
+    }
+
+    /**
+     * Rebuilds pageSet from pages, which must not be null here.
+     */
+    private void copyPagesToSet() {
+        this.pageSet = new HashSet<String>(this.pages);
+    }
+
+    /**
+     * Appends the text unless an equal one is listed already, and drops older repeats on the way.
+     * Returns the given list, or a new one if it was null, for the caller to store in its field.
+     */
+    private static ArrayList<String> addUnique(ArrayList<String> list, String str) {
+        ArrayList<String> result = list == null ? new ArrayList<String>() : list;
+        dropRepeats(result);
+        if (!result.contains(str)) {
+            result.add(str);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first occurrence of every text and removes the later ones in place:
+     * [a, b, a, c] becomes [a, b, c]. A null list is ignored.
+     */
+    private static void dropRepeats(ArrayList<String> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String text = list.get(i);
+            if (seen.add(text)) {
+                if (kept != i) {
+                    list.set(kept, text);
+                }
+                kept++;
             }
-            // Uses the same extractName conversion as tags and categories; duplicates are kept.
-            this.keywords.add(StringUtils.extractName(str));
+        }
+        // Cutting the tail only when something was skipped leaves a clean list untouched, so a
+        // getter called while the same list is being looped over does not disturb the loop.
+        if (kept < list.size()) {
+            list.subList(kept, list.size()).clear();
         }
     }
 }
